The home page only loads fresh data when it first opens or when the user pulls to refresh. If the device is offline at that moment, the page shows the cached copy, or nothing at all if there is no cache, and the request fails. When the network comes back, the page keeps that stale or empty state until the user thinks to pull down. The page should reload by itself once connectivity returns, if it has not yet shown data from a successful reply. It should do this only while it is on screen, and should never send duplicate requests.

Today `requestHomePageData` is the only path that fetches the index. It runs from `initViewData` and from the pull-to-refresh `onRefresh`. When `NetWorkUtils.isNetWorkConnected(mContext)` is false, it loads an `IndexInfo` from `CacheDao`, assigns it to `info` and draws it. It then posts the request anyway. Offline, that request lands in `onFailed`, which stops the refresh header, dismisses the dialog and shows the error toast. After that nothing else happens. The fragment has no hook that notices the network returning, so the cached page stays until the user pulls. If there was no cache, the page stays on whatever the layout shows before any data is drawn.

The missing piece is a link between "the network is back" and "the page has never shown a real reply". The fragment already has every ingredient. The connectivity check is `NetWorkUtils`, and the full load path is `requestHomePageData`. The listener already knows when a reply succeeded. What is missing is state recording whether the data on screen is fresh, plus something that listens for connectivity changes.

I will keep two flags. `dataIsFresh` becomes true only in the success branch of `onSuccess`, right after `info` is replaced by the reply. It is set back to false when the offline branch of `requestHomePageData` draws the cache. It starts out false. `requestInFlight` is set just before `HttpRequestHelper.excutePostRequest` is called. It is cleared in `onFailed`, in `onCancle` and at the very top of `onSuccess`. The top of `onSuccess` matters because of the early return when the activity is gone or finishing. If the flag were cleared later, that return would leave it stuck at true, and the page would never reload again.

I set `requestInFlight` in `requestHomePageData` rather than in the listener's `onStart`. I cannot rely on the helper calling `onStart` synchronously. A connectivity broadcast or an `onResume` that slips in between posting and `onStart` would otherwise see no request pending and post a second one.

For the trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the resumed state keeps the fragment from firing requests, or touching its views, while the user is on another screen or the app is in the background. A third flag, `networkReceiverRegistered`, guards against registering twice and against unregistering a receiver that was never registered. `unregisterReceiver` would throw in that case. I register on `getActivity()` rather than on `mContext` because the activity is certainly a `Context` while the fragment is resumed. The file already calls `getActivity()` in the listener.

Registering for this action replays the last sticky broadcast immediately. Handling that replay would mean reacting to stale state rather than to a change. So the receiver returns early when `isInitialStickyBroadcast()` is true. Instead, `onResume` itself calls the same check once, which covers the case where the network returned while the fragment was paused and not listening.

The check lives in one small method, `reloadIfStale`. It does nothing if `dataIsFresh` or `requestInFlight` is true, or if `NetWorkUtils.isNetWorkConnected(mContext)` says the device is still offline. Otherwise it calls `requestHomePageData`. Because it only calls the existing load method, a reconnect reload behaves exactly like a pull: the same dialog, the same handling of the reply, and the same cache write and config update. Since the device is online by then, the offline cache branch in `requestHomePageData` is skipped, so the cache is not drawn a second time.

I considered polling instead, with a timer that retries the request until it succeeds. Polling wastes requests and battery while the device is truly offline, and it needs its own cancellation. The broadcast only wakes the fragment when something actually changed.

I also considered reloading on every connectivity broadcast regardless of freshness. A switch from Wi-Fi to mobile data with good data already on screen would then show the progress dialog for nothing. The `dataIsFresh` guard avoids that.

Example one: the app opens offline, and a cached `IndexInfo` exists. Today the cache is drawn, the request fails, and the toast shows the error. When Wi-Fi returns, nothing changes until the user pulls. With the new lines, the cache draw leaves `dataIsFresh` false, and `onFailed` clears `requestInFlight`. The non-sticky broadcast on reconnect reaches `reloadIfStale`, which sees the device online and posts the request. A successful reply sets `dataIsFresh` to true and redraws the page. A second broadcast moments later then does nothing.

Example two: the app opens offline with no cache. Today nothing is drawn, and the page stays empty after the failure until a pull. With the new lines, `info` is still unset and `dataIsFresh` is false, so the reconnect triggers the load. The success branch assigns `info` before `refreshPageData` runs, which is the order that comment on `info` requires.

Some edge cases. A reply that arrives but has `isSuccess()` false leaves `dataIsFresh` unchanged, so a later reconnect may try again. That seems right, since the page has still not shown fresh data. A failure after a successful load keeps `dataIsFresh` true, because the earlier reply is still on screen. A broadcast that reports a disconnect falls through the `isNetWorkConnected` check and posts nothing. Pull-to-refresh still goes straight to `requestHomePageData`, and its behaviour does not change. It now also marks a request as pending. A pull made while another request is pending still posts a second one, as it does today. The first reply to arrive clears the flag, which at worst allows one extra reconnect reload.

Some other things have to change to stay consistent. Four Android imports are added for the receiver, its callback types and the filter, along with `ConnectivityManager`. The header comment now says the page reloads itself when the network returns. The comment in the offline branch now notes that drawing the cache marks the page as not fresh. Callers are unaffected. `MainActivity` only constructs the fragment with the no-argument constructor, and no public name changes. `onResume` and `onPause` call through to `super`, so whatever `BaseQuFragment` does there probably still runs. That still needs to be checked against the base class.

A test should pin down several things. After a cache draw and a failed request, one connectivity broadcast while online posts exactly one request. Two broadcasts in a row while that request is pending post only one. A broadcast with fresh data on screen posts none. The initial sticky broadcast on registration posts none. After `onPause`, broadcasts no longer reach the fragment, and a second `onPause` does not throw.

@@ -5,10 +5,18 @@
  * when the device is offline, it first draws the page from a cached IndexInfo. A successful reply
  * replaces info, redraws the page and saves it to the cache. It also updates GlobalConfig, may
  * show an update dialog once per application flag, and reports device info. The click handler
- * reads from info, so it acts on whatever data was last drawn.
+ * reads from info, so it acts on whatever data was last drawn. While the fragment is resumed it
+ * listens for connectivity changes; when the network returns and the page has not yet drawn a
+ * successful reply (it shows the cache or nothing), the index request is posted again without a
+ * pull, unless one is already pending.
  */
 package com.dalberix.android.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +97,15 @@
 
     private XScrollView mRefreshScrollView;
 
+    /**
+     * True only while the page shows data from a successful reply; drawing the cache sets it back
+     * to false, so a returning network triggers a reload.
+     */
+    private boolean dataIsFresh = false;
+    /** True from the moment the index request is posted until it fails, succeeds or is cancelled. */
+    private boolean requestInFlight = false;
+    private boolean networkReceiverRegistered = false;
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_home_page;
@@ -147,6 +164,62 @@
     protected void initViewData() {
         requestHomePageData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        // The network may have come back while the fragment was paused and not listening.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver(){
+        if(networkReceiverRegistered || getActivity() == null){
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(!networkReceiverRegistered || getActivity() == null){
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Posts the index request again when the page has no fresh data, nothing is pending and the
+     * device is online. Pull-to-refresh does not go through here and always reloads.
+     */
+    private void reloadIfStale(){
+        if(dataIsFresh || requestInFlight){
+            return;
+        }
+        if(!NetWorkUtils.isNetWorkConnected(mContext)){
+            return;
+        }
+        requestHomePageData();
+    }
+
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for a sticky action replays the last broadcast at once; onResume already
+            // checks the current state, so only real changes are handled here.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            reloadIfStale();
+        }
+    };
 
     private void refreshSliderList(List<AdImage> adImageList){
 
@@ -289,12 +362,13 @@
     private void requestHomePageData(){
 
         // When offline, the cached page is drawn first, but the request below is still sent and
-        // its handlers still run.
+        // its handlers still run. A drawn cache counts as stale, so a returning network reloads.
         if(!NetWorkUtils.isNetWorkConnected(mContext)){
             CacheDao cd = new CacheDao(mContext);
             IndexInfo cacheInfo = cd.loadHomePageData();
             if (cacheInfo != null) {
                 info = cacheInfo;
+                dataIsFresh = false;
                 refreshPageData();
                 refreshSliderList(info.getLunbo_imgs());
             }
@@ -306,6 +380,8 @@
         attrs.setConverter(new ObjectConverter<>(IndexInfo.class));
         // The index request carries no parameters.
         attrs.setParams(null);
+        // Marked here rather than in onStart so a reconnect cannot slip in a second request.
+        requestInFlight = true;
         HttpRequestHelper.excutePostRequest(attrs, requestListener);
     }
 
@@ -319,11 +395,13 @@
 
         @Override
         public void onCancle(int requestId) {
+            requestInFlight = false;
         }
 
         @Override
         public void onFailed(int requestId, String error) {
-            // A failed request keeps whatever data is already drawn.
+            // A failed request keeps whatever data is already drawn, and its freshness with it.
+            requestInFlight = false;
             mRefreshScrollView.stopRefresh();
             dismissProgressDialog();
             showToast(error);
@@ -331,6 +409,8 @@
 
         @Override
         public void onSuccess(int requestId, RequestTResult result) {
+            // Cleared before the early return below so a late reply cannot block later reloads.
+            requestInFlight = false;
             // The reply can arrive after the fragment has left its activity; returning here skips
             // every view update, including the dismissal of the dialog and the refresh header.
             if(getActivity() == null || getActivity().isFinishing()){
@@ -341,6 +421,7 @@
 
             if(result.isSuccess()){
                 info = (IndexInfo)result.getT();
+                dataIsFresh = true;
                 refreshPageData();
                 refreshSliderList(info.getLunbo_imgs());
                 mRefreshScrollView.setRefreshTime(TimeUtils.getCurrentTime());//更新刷新时间
